On the nearby records screen, every tap on a record opens a player, even when an earlier tap has already started one that has not appeared yet. A quick double tap, or two fingers on two rows, stacks two players, so the user has to press back twice, and the tap event is counted twice. One visit to the list should open one player: the first tap wins, and later taps do nothing and are not counted until the nearby screen is back in front. After returning, the next tap must work at once.

Today onBatchIndexed treats each call as independent. It checks the playlist, builds the place_id extra and the player intent, calls startActivity and logs nearby_location_record_tap. Nothing records that a player is already on its way. startActivity only asks the system for the new screen and returns, so for a short while the nearby list is still in front and can still take touches. Any tap that lands in that gap goes through the whole method again.

Take a double tap on position 3. Under the present lines the method runs twice with 3, starts two players on the same playlist and logs two events. Two fingers on positions 3 and 4 are a little worse: the player for 4 most likely ends up above the player for 3, and pressing back shows a recording the user never meant to watch. With the new lines the first call starts the player and logs one event. The second call finds playerOpening set and returns before it builds anything, so there is one player and one event in both cases.

The simplest remedy would be a time window: remember when the last tap was accepted and drop anything that follows too soon. I don't like it here because no length is right. A short window fails on a slow phone, where the player takes longer to come up, and a long one swallows a genuine tap from someone who backs out of the player straight away and picks another record. Comparing positions doesn't work either, since the two-finger case has different positions and still stacks players.

What I actually want to know is whether the nearby screen has come back, and the platform reports that. The screen is resumed when the tap arrives, it is paused as the player takes over, and it is resumed again when the user returns. So I set playerOpening once the player is started, and register a small ActivityLifecycleCallbacks object, ReturnWatcher, with the application. When this very activity is resumed, the watcher clears the flag and unregisters itself. Registering while the activity is already resumed doesn't replay that event, so the flag isn't cleared too early. Doing this inside the listener also means the activity needs no new method, and the constructor it calls as NearbyRecordListener(this) stays as it is.

The watcher holds the listener, and through it the activity, so it mustn't outlive them. If the nearby screen is destroyed while the player is on top, for instance to free memory or after a configuration change, it will never be resumed as that instance. For that reason the destroyed callback releases in the same way as the resumed one. Both compare against the listener's own activity, because the application reports every activity, including the player itself, whose resume must not reopen the list to taps.

The order around startActivity matters. I set the flag and register only after the call returns, so if starting the player throws, the listener isn't left refusing taps. Taps and lifecycle callbacks both arrive on the main thread, so a plain boolean is enough and no second tap can slip in between those statements. A player that closes itself right away still pauses and resumes the nearby screen, which releases the flag. The one assumption to confirm is that the player always covers or at least pauses this screen; if it were ever launched beside it in a split window, taps would stay ignored until the next resume.

The event count will change slightly, and that is intended: nearby_location_record_tap is now logged once per player opened, not once per touch. The intent itself, with its screen source, extras, two false flags and log source id, is built just as before. The class comment describes what a tap does, so it has to mention that further taps are ignored.

A test should call onBatchIndexed twice without any lifecycle change and expect one started activity, for the first position. It should then pause and resume the nearby activity, call again and expect a second start. Resuming some other activity must not release the flag, and destroying the nearby one should leave no watcher registered.

@@ -1,10 +1,13 @@
 /*
  * Links the nearby-records list to the player and the presenter. Tapping a record batch opens the
  * player on the whole paged playlist at the tapped position, tagged with the nearby screen source
- * and a place_id extra, and logs a tap event. A load-more request goes back to the presenter.
+ * and a place_id extra, and logs a tap event. Further taps are ignored until the nearby screen is
+ * back in front. A load-more request goes back to the presenter.
  */
 package app.ui.callbacks;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +28,8 @@
 
 public final class NearbyRecordListener implements RecordClusterAdapter.RecordClusterListener {
     public final NearbyRecordActivity activity;
+    /** True from the tap that opens the player until the nearby screen is resumed again. */
+    private boolean playerOpening;
 
     public NearbyRecordListener(NearbyRecordActivity activity) {
         this.activity = activity;
@@ -33,6 +38,10 @@
     @Override
     public final void onBatchIndexed(PagedList<KaraokeRecord> playlist, int position) {
         Intrinsics.checkNotNullParameter(playlist, "playlist");
+        // A player is already on its way; another tap would stack a second one on top of it.
+        if (playerOpening) {
+            return;
+        }
         // The place_id extra carries the presenter's title value and is wrapped into a Bundle by
         // bundleOf.
         Pair[] pairs = {new Pair<>("place_id", activity.getPresenter().getTitle())};
@@ -43,6 +52,8 @@
         Intent intent = PlayerActivity.intentFactory.newPlaylistIntent(nearbyRecordActivity, ScreenSource.NEARBY_RECORD, playlist, position, extras, false, false, playlist.getLogSrcId());
 
         nearbyRecordActivity.startActivity(intent);
+        playerOpening = true;
+        nearbyRecordActivity.getApplication().registerActivityLifecycleCallbacks(new ReturnWatcher());
         NotificationSettingsView analytics = EventTracker.analytics;
         EventTracker.logEvent("nearby_location_record_tap");
     }
@@ -69,4 +80,44 @@
     @Override
     public final void onClear() {
     }
+
+    /** Lets taps through again, and unregisters, once the nearby screen is resumed or destroyed. */
+    private final class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private void release(Activity changed) {
+            if (changed == activity) {
+                playerOpening = false;
+                changed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            release(resumed);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            release(destroyed);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
